When a regular transaction fails in the PIN modal and the user types the PIN again, the modal handles the next answer twice, and once more for every further try. Bank transactions already avoid this. Please make a retry behave the same for both kinds, so that each answer is handled once per modal however often the PIN is entered.

The submission code should also become readable. The session uuid and access token travel under PIN-related names, and the comment on the request fields is wrong. Requests, their order and the observer modes must stay as they are.

The completion listener calls `submitPin` each time the OTP view reports a complete PIN, so one modal can submit several times. `submitPin` sends the request and then deals with observing the answer. The bank branch and the regular branch do that second part differently, and this difference is the cause of the problem.

In the bank branch, a `hasObservers()` check comes first. If `bankTransaction` already has an observer, nothing more is attached. The comment there gives the reason: the answers aren't single-use, so a second observer would get the old failure and each later answer too. The regular branch has no such check. It calls `observe` on `transaction` with a new `TransactionObserver(modal, 0)` after every request, and each of these observers stays registered until the view lifecycle ends.

Take a modal with `isBankTransaction` false whose first PIN is wrong. The first submission attaches one observer, which handles the failure. The second submission sends its request and attaches a second observer, which is immediately given whatever value `transaction` holds at that moment, possibly the old failure. When the second answer arrives, both observers handle it. A third try makes three. What the user sees of this depends on `TransactionObserver`, but an answer handled two or three times is probably a repeated message or a repeated result screen.

With the new code the same sequence attaches one observer on the first submission and none on the second or third. Each answer is then handled once. This path is in real use, because several callers open the modal without the bank flag, for example the one in `ClickRouter.kt` that passes only the customer id, a product code, an image and an image url.

The smallest remedy is to copy the `hasObservers()` check into the regular branch. I don't want to stop there, because the shape of `submitPin` is what allowed the two branches to drift apart. It mixes sending, choosing a mode and attaching an observer, and the bank side spells out the same `observe` call three times with only the number changing. I would rather have one method whose whole job is to make sure the answers are observed, with both kinds of transaction going through it.

So `observeAnswers` becomes a method of the modal. It looks at `bankTransaction` or `transaction` depending on `isBankTransaction`, returns if an observer is already there, and otherwise attaches one to `viewLifecycleOwner`. I keep two `observe` calls in it instead of picking the `LiveData` into one variable first. I would have to check that both properties have the same type before relying on a shared variable, and the two explicit calls compile exactly as the present ones do.

The mode moves into a small computed property, `answerMode`. The order of its conditions matters. The present code tests `isSelsarix` before `isPostPaid`, so a bank transaction with both set gets 2, one with only `isPostPaid` gets 3, and one with neither gets 1. A regular transaction always gets 0, whatever the other two flags say, so the property tests `!isBankTransaction` first. A modal with `isBankTransaction` false and `isSelsarix` true yields 0 now and must yield 0 afterwards.

Callers show that these values matter. `TransferClickListener` opens a bank modal with both flags false, which is mode 1, and `DetailTransferClickListener` opens one with `isSelsarix` true, which is mode 2. Both keep their mode. No constructor parameter changes, and the two functions I rewrite in the companion are private, so no caller has to change either.

I considered attaching the observer once in `onViewCreated`, which would make the check unnecessary. That would change more than the task wants, though. Today a modal without session values never gets an observer, and the first observer is attached only after the first request has gone out. If `CheckoutViewModel` starts either `LiveData` with an initial value, an early observer would react to it before the user has typed anything. Keeping the request first and the observer second avoids that question entirely.

The `hasObservers()` check is sound here because `viewModel` comes from `by viewModels()`, which scopes it to this fragment. Another modal has its own instance, so its observers can't suppress this one's. The observers are also tied to the view lifecycle, so they disappear when the view is destroyed, and a later view would attach a fresh one. The bank branch already depends on the same facts, so I'm extending a working assumption, not introducing one.

The names need attention in the same pass, because they make this path hard to check. `onViewCreated` reads the session uuid into `pinAlias` and the access token into `pinHash`, which also shadows the constructor property of that name. `submitPin` then receives them as `pinCode` and `alias`, and the existing comment has to warn about argument order. I call them `uuid` and `accessToken` throughout, and the typed text `pin`. The argument order itself stays the same, so the values end up where they do now.

The comment on `getRequestParams` is simply incorrect. It says that the completed text is sent as otp and `bankCode` as `pinHash`, while the code puts the typed text in `pin`, `bankCode` in `qty`, the session uuid in `uuid` and, for the bank variant, `pinSalt` in `reqId`. I correct the comment to describe that. The two `TransactionRequest` calls remain separate, because the regular one omits `reqId` and relies on its default. Passing null explicitly from a merged call could send something else if that default isn't null.

The early return for missing session values stays ahead of everything else in `submitPin`: if either value is null, no request is sent and no observer is attached. The parameters are built before the branch now, because both sides built them with the same call anyway. For a uuid of "u1", a typed PIN of "123456" and a null `bankCode`, both kinds still produce `uuid` "u1", `pin` "123456" and an empty `qty`, and only the bank kind carries `reqId`.

A test should submit two PINs on a regular modal, deliver one answer after the second, and check that it is handled once while two requests were sent. The same test on a bank modal pins the behaviour that already works. Beyond that, I would check the mode for each flag combination, including both flags set (2) and `isSelsarix` on a regular transaction (0), and confirm that a null uuid or access token leaves both `LiveData` objects without an observer.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom-sheet PIN prompt, styled full-screen. All request data comes in through the constructor,
- * and the session supplies the values passed to submitPin.
+ * and the session supplies the uuid and access token sent with every PIN. A PIN can be typed again
+ * after a failure, so the answers get one observer per view rather than one per PIN.
  */
 @AndroidEntryPoint
 class EnterPINModal(
@@ -94,6 +95,19 @@
 
     private val viewModel: CheckoutViewModel by viewModels()
 
+    /**
+     * The mode the TransactionObserver gets: 0 for a regular transaction, whatever the other flags
+     * say. A bank transaction checks isSelsarix before isPostPaid, so both true gives 2 and
+     * neither gives 1.
+     */
+    private val answerMode: Int
+        get() = when {
+            !isBankTransaction -> 0
+            isSelsarix -> 2
+            isPostPaid -> 3
+            else -> 1
+        }
+
     private var _binding: OtpBinding?
         get() = binding
         set(value) { binding = value }
@@ -166,15 +180,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = _binding!!
-        val pinAlias = sharedPrefDataSource.uuid
-        val pinHash = sharedPrefDataSource.accessToken
+        val uuid = sharedPrefDataSource.uuid
+        val accessToken = sharedPrefDataSource.accessToken
         val context = requireContext()
         val otpView = binding.otpInput
         val otpHelper = OtpViewHelper(context, otpView)
         otpHelper.setUp()
-        // Argument order matters here: uuid goes in as submitPin's pinCode and accessToken as its
-        // alias. If either is null, the entered PIN is ignored.
-        otpView.setOtpCompletionListener { submitPin(pinAlias, pinHash, this, it) }
+        // This runs for every completed PIN, also for one typed again after a failure. If either
+        // session value is null, the entered PIN is ignored.
+        otpView.setOtpCompletionListener { submitPin(uuid, accessToken, this, it) }
     }
 
     /**
@@ -186,6 +200,27 @@
 
         super.show(manager, tag)
         isShowing = true
+    }
+
+    /**
+     * Attaches the observer for this modal's answers to the view lifecycle, unless there is one
+     * already. The answers aren't single-use, so a second observer would get the old failure and
+     * each later answer too.
+     */
+    private fun observeAnswers() {
+        if (isBankTransaction) {
+            if (viewModel.bankTransaction.hasObservers()) return
+            viewModel.bankTransaction.observe(
+                viewLifecycleOwner,
+                TransactionObserver(this, answerMode)
+            )
+        } else {
+            if (viewModel.transaction.hasObservers()) return
+            viewModel.transaction.observe(
+                viewLifecycleOwner,
+                TransactionObserver(this, answerMode)
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -200,73 +235,45 @@
         @JvmField
         var isShowing = false
 
-        // Sends the entered PIN as a bank or regular transaction and observes the result
+        // Sends the entered PIN as a bank or regular transaction and has the result observed
         private fun submitPin(
-            pinCode: String?, alias: String?,
-            modal: EnterPINModal, pinLine: String
+            uuid: String?, accessToken: String?,
+            modal: EnterPINModal, pin: String
         ) {
             // Null session values return early, so no request is sent and no observer is added.
-            if (pinCode == null || alias == null) return
-            val viewModel = modal.viewModel
-
-            // The request is sent first, then an observer is attached to the view lifecycle. The
-            // mode checks isSelsarix before isPostPaid, so both true gives 2 and neither gives 1.
+            if (uuid == null || accessToken == null) return
+
+            // The request is sent first, then the observer is attached if there is none yet.
+            val params = getRequestParams(modal, uuid, pin)
             if (modal.isBankTransaction) {
-                val params = getRequestParams(modal, pinCode, pinLine)
-                viewModel.reqBankTransaction(
-                    params,
-                    alias
-                )
-                // A PIN typed again after a failure keeps the one observer: the answers aren't
-                // single-use, so a second one would get the old failure and each later answer too.
-                if (modal.viewModel.bankTransaction.hasObservers()) Unit
-                else if (modal.isSelsarix) modal.viewModel.bankTransaction.observe(
-                    modal.viewLifecycleOwner,
-                    TransactionObserver(modal, 2)
-                )
-                else if (modal.isPostPaid)
-                    modal.viewModel.bankTransaction.observe(
-                        modal.viewLifecycleOwner,
-                        TransactionObserver(modal, 3)
-                    )
-                else modal.viewModel.bankTransaction.observe(
-                    modal.viewLifecycleOwner,
-                    TransactionObserver(modal, 1)
-                )
+                modal.viewModel.reqBankTransaction(params, accessToken)
             } else {
-                val params = getRequestParams(modal, pinCode, pinLine)
-                viewModel.reqTransaction(
-                    params,
-                    alias
-                )
-                modal.viewModel.transaction.observe(
-                    modal.viewLifecycleOwner,
-                    TransactionObserver(modal, 0)
-                )
+                modal.viewModel.reqTransaction(params, accessToken)
             }
+            modal.observeAnswers()
         }
 
 
         /**
-         * Both requests carry the PIN as pin, the completed OTP text as otp, and bankCode as
-         * pinHash (an empty string when it is null). Only the bank variant adds pinSalt.
+         * Both requests carry the session uuid as uuid, the entered PIN as pin, and bankCode as
+         * qty (an empty string when it is null). Only the bank variant adds pinSalt, as reqId.
          */
-        private fun getRequestParams(modal: EnterPINModal, pinCode: String, pinLine: String) =
+        private fun getRequestParams(modal: EnterPINModal, uuid: String, pin: String) =
             if (modal.isBankTransaction) {
                 TransactionRequest(
-                    uuid = pinCode,
+                    uuid = uuid,
                     codeProduct = modal.codeProduct,
                     dest = modal.destination,
-                    pin = pinLine,
+                    pin = pin,
                     reqId = modal.pinSalt,
                     qty = modal.bankCode ?: ""
                 )
             } else {
                 TransactionRequest(
-                    uuid = pinCode,
+                    uuid = uuid,
                     codeProduct = modal.codeProduct,
                     dest = modal.destination,
-                    pin = pinLine,
+                    pin = pin,
                     qty = modal.bankCode ?: ""
                 )
             }
